The flow package grid only evens out heights for pairs of cells: each cell is compared with the one just before it. That only fits a two-column grid, and even there it compares across rows. The first cell of a row is stretched to the height of the last cell of the previous row. With three or more columns the cells of a row do not line up, and with one column unrelated cells are stretched.

Every cell in a grid row should take the height of the tallest cell in that row, whatever column count the grid uses. Cells in other rows should be left alone.

Today `update` registers a one-shot global layout listener for each bound cell. When it fires, it looks up the view of `position - 1` among the grid's children. If that view exists and `position > 0`, the shorter of the two cells is raised to the taller one's height with a new `AbsListView.LayoutParams`. The rule is always "this cell and the one before it", whatever the grid's column count.

That rule only fits two columns, and only half of it. In a two-column grid, position 1 is paired with position 0, which is right. Position 2 is paired with position 1, which is wrong: position 2 opens the second row and position 1 closes the first. Take heights of 100, 120 and 80 for positions 0, 1 and 2. Binding position 1 raises position 0 to 120, which is fine. Binding position 2 then sees 80 against 120 and raises position 2 to 120, although nothing in its own row is that tall. The wrong height can also run down the grid, because each raised cell becomes the reference for the next one. With three columns, position 2 is only ever compared with position 1 and not with position 0. If position 0 ends up taller than position 1, the row stays ragged. With a single column, every cell is stretched to its predecessor for no reason.

The real unit of alignment is the row, and the grid already knows its own column count through `getNumColumns()`. When the listener runs, layout has already happened. So the count is resolved even for an auto-fit grid, and the row of a position is simply `position - position % numColumns` up to `numColumns` cells after that. I make the listener find the tallest cell in that range and raise every shorter cell of the range to it. For the example above in two columns, binding position 2 now looks only at positions 2 and 3. If position 3 does not exist, position 2 keeps its 80. Positions 0 and 1 still end at 120. In three columns, positions 0, 1 and 2 all end at the largest of their three heights. No single pair decides it.

I could have kept the pairwise idea and only skipped the comparison when `position % numColumns == 0`. That fixes the cross-row leak but still fails for three or more columns. The outcome would also depend on the order in which listeners fire, since each cell only ever sees one neighbour. Taking the maximum over the whole row gives the same answer no matter which cell's listener runs first. Every listener of a row computes the same maximum, because the heights do not change until the next layout pass. Later listeners in the same pass therefore only repeat the same layout params.

Several edge cases need care. `getNumColumns()` can be the negative auto-fit value if the grid was never measured, and a single column has nothing to match. I return early in both cases with one `numColumns < 2` check. That also means a one-column grid is no longer stretched at all. Cells of the row that are off screen have no child view: `getChildAt` gets an index below zero or past the child count and returns null, which the present code already relies on. So they are skipped, just as `viewPre` is skipped today. The last row may be short, and the missing positions simply produce no child. For the bound position itself I use `view` and not the child lookup. The cell may already have moved, and the present code also measures `view` directly for this position. Position 0 now takes part too, where the old `position > 0` check kept it out.

Raising a cell is the same `new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)` that the present code writes in two branches. With row matching it would be written once per cell in the loop. I move it into a small private helper so the layout params are built in one place. Heights are still only ever raised, never lowered. Cells that already match are not touched, so the rule that equal heights change nothing still holds.

Nothing outside the adapter has to change. The constructor still takes the context and the `GridView`, so the activity that builds the adapter keeps working. `update` keeps its public signature, and `convert` still calls it before binding. Several comments become wrong. The class comment should say that cells are matched per row. The comment in `convert` should speak of the row's heights rather than just this cell's height. The comment on `update` must describe the row and the tallest cell instead of `position - 1`.

A test should bind a grid with a chosen column count and cells of known heights. It should check that after layout every visible cell in a row has that row's largest height. It should also check that the first cell of the next row keeps its own height, which is exactly what the old pairing broke in two columns. Further cases are a three-column row where the tallest cell is the first one, a short last row, and a one-column grid where nothing is resized.

The removal of the listener stays as it is. The listener still runs once per bind, on the same observer as before, so recycling a cell for another position does not leave a stale listener aligning the wrong row.

@@ -14,7 +14,8 @@
 
 /**
  * Grid adapter for flow packages. Each cell shows the package name and whether video viewing is
- * supported.
+ * supported. The cells of one grid row are given the height of the tallest cell in that row, for
+ * any number of columns.
  */
 public class GvFlowPackageAdapter extends BaseListAdapter {
 
@@ -29,7 +30,7 @@
     protected void convert(CommonViewHolder gvFlowViewHolder, Object o, final int position) {
         final View convertView = gvFlowViewHolder.getConvertView();
         // The height matching is registered before binding and runs after the next layout pass,
-        // when this cell's height is known.
+        // when the heights of this cell's row are known.
         update(convertView,position);
         GVItemFlow gvFlowItem = (GVItemFlow) o;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * This cell and the grid cell of position - 1, once both are on screen, are evened out by
-     * raising the shorter one.
+     * The cells of this cell's grid row that are on screen are evened out by raising every shorter
+     * one to the tallest. The row is derived from the grid's column count; a single column has no
+     * neighbours and is left alone.
      * Equal heights change nothing.
      */
     public void update(final View view, final int position){
@@ -65,20 +67,34 @@
             public void onGlobalLayout() {
                 // Once per bind: the cell may show another position after the next scroll.
                 gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A single column has no neighbours; AUTO_FIT reports a negative count until measured.
+                int numColumns = gridView.getNumColumns();
+                if (numColumns < 2) {
+                    return;
+                }
+                int rowStart = position - position % numColumns;
+                int firstVisible = gridView.getFirstVisiblePosition();
                 // Children are counted from the first visible position; off screen there is none.
-                View viewPre = gridView.getChildAt(position - 1 - gridView.getFirstVisiblePosition());
-                if (position > 0 && viewPre != null) {// give this cell and the previous one the same height
-                    int height = view.getHeight();
-                    int intPreheight = viewPre.getHeight();
-
-                    if (height > intPreheight) {
-                        viewPre.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                    } else if (height < intPreheight) {
-                        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, intPreheight));
+                int maxHeight = view.getHeight();
+                for (int i = rowStart; i < rowStart + numColumns; i++) {
+                    View cell = gridView.getChildAt(i - firstVisible);
+                    if (i != position && cell != null) {
+                        maxHeight = Math.max(maxHeight, cell.getHeight());
+                    }
+                }
+                // give every cell of the row the height of the tallest one
+                for (int i = rowStart; i < rowStart + numColumns; i++) {
+                    View cell = i == position ? view : gridView.getChildAt(i - firstVisible);
+                    if (cell != null && cell.getHeight() < maxHeight) {
+                        raiseTo(cell, maxHeight);
                     }
                 }
             }
         });
 
     }
+
+    private void raiseTo(View cell, int height) {
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
 }
